The search screen can only be opened blank. Another screen that already knows what the user wants has no way to pass that keyword along, so the user has to type it again. Let callers open SearchActivity with a keyword, either through SearchActivity.newIntent(context, keyword) or by putting the EXTRA_KEYWORD extra on the intent. The box should be filled with the trimmed keyword, and its first page of results should be requested without any further input. A missing or blank keyword must open the screen as it opens today, and existing ways of searching must behave as before.

In initViews the present code reads etSearchKeywords, trims the text into inputKeywords and picks the starting panel from it. An empty inputKeywords shows llSearchRecorder and hides smrlRefreshData, while any other text does the opposite. The screen therefore already has an idea of starting with a keyword. However, those lines never look at the launch intent, so a calling screen has no way to supply one.

The non-empty branch is also only half of a search. It makes smrlRefreshData visible, but it does not set pageIndex and does not call getDtProdList. The lines that follow request only the hot keywords and the search history. If the box did hold text at this point, the user would see a result list for which nothing had been requested. Filling the box from the intent is therefore not enough on its own, because the first page has to be requested as well.

The three existing ways to search share one recipe. The search key handler, the hot keyword tap and the history tap each set pageIndex to 1, call getDtProdList with the keyword and then run the same visibility switch. The launch keyword should follow that recipe too, so that its first page is requested in the same way as any other first page and its results probably arrive through the same observer.

Doing that by copying would leave a search with four copies of the visibility switch around it, counting the one in initViews. I prefer to move the switch into a private method, showPanelFor, and call it from all four places. This is not tidying for its own sake. Opening with a keyword makes the starting panel part of a real search, and the starting panel and a typed search then have to agree on which panel a given keyword shows.

I considered a larger method that also resets the page, fills the box and sends the request. The callers differ in small ways that I want to keep, though. The search key handler trims the box text and does not set it again, while the two taps set the box to it.keyword and send that value untrimmed. A single method would either trim the tapped keywords or need options to avoid doing so. Keeping the request in each caller leaves the arguments to getDtProdList exactly as they are.

The parameter of showPanelFor is CharSequence?, because the only thing the method does with the keyword is pass it to TextUtils.isEmpty. The two tap observers already pass it.keyword to that same function, so the new method accepts whatever they have today, including null. I do not need to know how the keyword property is declared, and no caller needs a conversion or a null fallback.

For callers I want an EXTRA_KEYWORD constant and a newIntent function in a companion object. The function suits code that can reference the class directly. The constant suits code that builds its intent some other way, for example through a router, which may well be how other modules open this screen. The keyword parameter defaults to null, and an empty keyword adds no extra, so newIntent(context) describes the ordinary blank start.

Take a launch with EXTRA_KEYWORD set to "  tea ". Under the present lines the extra is ignored. Assuming the layout gives the box no text of its own, inputKeywords is "", llSearchRecorder becomes VISIBLE and smrlRefreshData becomes GONE. Under the new lines the extra is trimmed to "tea", the box is set to "tea", pageIndex becomes 1 and getDtProdList("tea") is called. The switch then reads "tea" from the box, so llSearchRecorder is GONE and smrlRefreshData is VISIBLE.

Now take a launch with "   ", or with no extra at all. Trimming gives an empty string in the first case, and the early return gives one in the second. The isNotEmpty check then skips the box, the page index and the request. The panel choice runs on the box text just as it does now, so the user gets the same opening screen. A blank keyword must not trigger a product request on launch, since the user has not asked for anything.

Setting the box text matters for more than display. onLoadMore reads its keyword from etSearchKeywords rather than from a remembered search, raises pageIndex by 1 and passes the trimmed text on. If I searched "tea" but left the box empty, the first load-more would ask for page 2 of an empty keyword. With the box filled, the same gesture takes pageIndex from 1 to 2 and asks for "tea".

The request starts in initViews, whereas the observers are registered in createObservable, which probably runs afterwards. That ordering already applies to hotSearchKeywordsRecorder, which is requested right after the panel choice. A LiveData also hands its latest value to an observer that registers later, so an early response is not lost. I therefore see no reason to move the launch search out of the place where the starting panel is chosen.

Recreation needs some care. After a rotation the activity gets its intent again, and Android restores the text of an EditText after onCreate. If the extra were still there, the screen would search the launch keyword again while the box returned to whatever the user had typed since. Removing the extra once it is read avoids that for configuration changes. After process death the system delivers the original intent, so the launch search can run again there. I accept that, because a fresh process has no results to protect.

Some comments stop being true and need to follow. The file header lists what requests the first page, and the launch keyword joins that list. The comment beside the text watcher says that searches start only from the search key or a tap, which now also has to mention the launch keyword. The remark that the panel switch is repeated wherever a search starts goes away, because the rule moves to showPanelFor. One thing still has to be checked outside this file, namely the launch mode: if an existing instance is reused, a new intent does not pass through initViews.

A test should pin down the launch cases first: "  tea " fills the box with "tea" and requests exactly one first page with pageIndex 1, while a null, empty or blank keyword requests no products and shows llSearchRecorder. A recreation after a configuration change should not request the launch keyword a second time. It is also worth covering the search key and both taps, with a keyword and without one, since they now rely on showPanelFor. In particular, an empty keyword from the search key still calls getDtProdList, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs a product search screen that shows hot keywords and search history until a keyword is
- * searched, then shows a paged result grid. The keyboard search key, a tap on a hot keyword or
- * history entry, and pull-to-refresh each set the view model's page index to 1 and request the
- * first page; load-more raises the index and requests the next one. Each response arrives through
+ * searched, then shows a paged result grid. A keyword passed in the launch intent, the keyboard
+ * search key, a tap on a hot keyword or history entry, and pull-to-refresh each set the view
+ * model's page index to 1 and request the first page; load-more raises the index and requests the
+ * next one. Each response arrives through
  * a view model LiveData as a string, which the observer decrypts with EncryptUtil, parses with
  * Gson and copies into the view model's item lists. The page index and the refresh layout's
  * load-more switch are state shared by the request methods and the result observers.
  */
 package com.selnelia.module_home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,16 +96,16 @@
         /*TODO 结束-下拉刷新和上拉加载相关逻辑*/
 
         /*TODO 开始-搜索记录展示相关逻辑*/
+        // A keyword from the launch intent is searched at once. It also goes into the search box,
+        // because load-more and pull-to-refresh read their keyword from there.
+        val launchKeywords = takeLaunchKeywords()
+        if (launchKeywords.isNotEmpty()) {
+            mDataBinding.etSearchKeywords.setText(launchKeywords)
+            mViewModel.pageIndex = 1
+            mViewModel.getDtProdList(launchKeywords)
+        }
         val inputKeywords = mDataBinding.etSearchKeywords.text.toString().trim()
-        // When the trimmed keyword is empty, only the keyword and history panel shows; otherwise
-        // only the result list shows. The same switch is repeated wherever a search starts.
-        if (TextUtils.isEmpty(inputKeywords)) {
-            mDataBinding.llSearchRecorder.visibility = View.VISIBLE
-            mDataBinding.smrlRefreshData.visibility = View.GONE
-        } else {
-            mDataBinding.llSearchRecorder.visibility = View.GONE
-            mDataBinding.smrlRefreshData.visibility = View.VISIBLE
-        }
+        showPanelFor(inputKeywords)
         /*TODO 结束-搜索记录展示相关逻辑*/
 
         mViewModel.hotSearchKeywordsRecorder()
@@ -219,13 +222,7 @@
                 mViewModel.pageIndex = 1
                 val keywords = mDataBinding.etSearchKeywords.text.toString().trim()
                 mViewModel.getDtProdList(keywords)
-                if (TextUtils.isEmpty(keywords)) {
-                    mDataBinding.llSearchRecorder.visibility = View.VISIBLE
-                    mDataBinding.smrlRefreshData.visibility = View.GONE
-                } else {
-                    mDataBinding.llSearchRecorder.visibility = View.GONE
-                    mDataBinding.smrlRefreshData.visibility = View.VISIBLE
-                }
+                showPanelFor(keywords)
             }
             // Returning false leaves the editor action unconsumed, so the view's default handling
             // still runs after the search.
@@ -242,7 +239,7 @@
 
             // Acts only when the text becomes blank. It then hides the results and the
             // empty-results view and reloads history. Non-empty edits do nothing here, because
-            // searches start only from the search key or a tap.
+            // searches start only from the search key, a tap or the launch keyword.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
 
@@ -347,13 +344,7 @@
             mViewModel.pageIndex = 1
             mDataBinding.etSearchKeywords.setText(it.keyword)
             mViewModel.getDtProdList(it.keyword)
-            if (TextUtils.isEmpty(it.keyword)) {
-                mDataBinding.llSearchRecorder.visibility = View.VISIBLE
-                mDataBinding.smrlRefreshData.visibility = View.GONE
-            } else {
-                mDataBinding.llSearchRecorder.visibility = View.GONE
-                mDataBinding.smrlRefreshData.visibility = View.VISIBLE
-            }
+            showPanelFor(it.keyword)
         }
         /*TODO 结束-点击热词进行关键词搜索*/
 
@@ -361,13 +352,7 @@
             mViewModel.pageIndex = 1
             mDataBinding.etSearchKeywords.setText(it.keyword)
             mViewModel.getDtProdList(it.keyword)
-            if (TextUtils.isEmpty(it.keyword)) {
-                mDataBinding.llSearchRecorder.visibility = View.VISIBLE
-                mDataBinding.smrlRefreshData.visibility = View.GONE
-            } else {
-                mDataBinding.llSearchRecorder.visibility = View.GONE
-                mDataBinding.smrlRefreshData.visibility = View.VISIBLE
-            }
+            showPanelFor(it.keyword)
         }
     }
 
@@ -403,4 +388,46 @@
         mViewModel.pageIndex += 1
         mViewModel.getDtProdList(keywords, false)
     }
+
+    /**
+     * Shows only the keyword and history panel when the keyword is empty, and only the result
+     * list otherwise.
+     */
+    private fun showPanelFor(keywords: CharSequence?) {
+        if (TextUtils.isEmpty(keywords)) {
+            mDataBinding.llSearchRecorder.visibility = View.VISIBLE
+            mDataBinding.smrlRefreshData.visibility = View.GONE
+        } else {
+            mDataBinding.llSearchRecorder.visibility = View.GONE
+            mDataBinding.smrlRefreshData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword from the launch intent, or an empty string when there is none.
+     * The extra is removed once read, so a configuration change does not repeat the launch search
+     * over whatever the user has typed since.
+     */
+    private fun takeLaunchKeywords(): String {
+        val keywords = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: return ""
+        intent.removeExtra(EXTRA_KEYWORD)
+        return keywords
+    }
+
+    companion object {
+        /** Optional String extra: the keyword to search as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Creates an intent that opens this screen. With a non-blank keyword the screen opens on
+         * that keyword's results; otherwise it opens on the hot keywords and search history.
+         */
+        fun newIntent(context: Context, keyword: String? = null): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
+    }
 }
